The miscellaneous API tests repeat the same request plumbing over and over. The admin test spells out the GET-and-parse call four times, with only the endpoint differing. The upload test digs the address out of the answer twice and checks only the first address's format. The JD test casts the Redis value by hand twice. A missing dead-letter message ends in a bare null dereference rather than a readable failure. The request and lookup steps should be written once so each test reads as what it checks. Both uploads should be held to the address rule, and an empty dead-letter queue should fail plainly.

Today each test builds its requests inline. In the admin test the expression JSON.parseObject(rest.getForObject("/getAdmin?id=" + admin, String.class)) appears twice word for word. The same shape follows for /getRoles and /selectAdmin. The only parts that vary are the endpoint name and what is read from the parsed object, so most of each line is repeated. It also hides that the two /getAdmin lines do not differ at all, not even in the expected name, which is "Boss" in both.

The upload test has the same problem on a smaller scale. Both uploads end in .getJSONObject("body").getString("obj"). The address check and the byte-for-byte fetch are written out for the first file and only partly for the second. firstUrl is matched against "/data/upload/\\d{8}/\\w+\\.png". secondUrl is fetched back but never matched against anything. The header comment of the upload helper already says the name fixes the stored file's extension, so b.jpg should end in .jpg just as a.png ends in .png. Only one of the two uploads currently holds the server to that.

In the JD test, (Map<?, ?>) redisTemplate.opsForValue().get("jd_token") is written once as a cast. The same get is written again, without the cast, inside assertNull. In the RabbitMQ test, rabbitTemplate.receive(MQConstant.DEFAULT_DEAD_LETTER_QUEUE_NAME, 5000) can return null when nothing arrives in 5 s. The very next line then calls parked.getMessageProperties(). If /rabbitmq ever stops parking its message, the test fails with a NullPointerException that says nothing about the queue.

I want to collect these steps into small private helpers placed next to the existing upload helper, so all the request plumbing sits in one block. Each test body is then left with only its setup and its assertions. The helpers are page(path), which does a GET and returns the body as text, and getJson(path), which parses that text as a JSON object. On top of these come uploadedUrl(token, name, content), which returns the obj inside body, and assertServedAt(url, extension, content). I also add adminLookup(endpoint, id), storedJdToken() and receiveParked().

getJson is built on page rather than calling rest again. That way the GET itself is written once and both the stock-page and JD-page checks share it. adminLookup builds "/" + endpoint + "?id=" + id. For an admin id of 7 and endpoint getAdmin, that gives "/getAdmin?id=7", exactly the string the present line concatenates. With getRoles and selectAdmin it likewise yields "/getRoles?id=7" and "/selectAdmin?id=7". The requests sent are unchanged, and so is each read: getString("name") and getJSONArray("roles").size() stay at the call sites.

One alternative the code suggests is a helper per admin endpoint, such as adminName(id). I reject it because /getRoles reads an array and not a name, so it would need a second helper. A single lookup that returns the parsed object keeps the different reads visible in the test. That matters because the comparison between the cached /getAdmin answer and the fresh /selectAdmin answer is the whole point of the test.

assertServedAt takes the extension as a separate argument. It builds the pattern as "/data/upload/\\d{8}/\\w+\\." + extension, so "png" gives the same regular expression the test uses now. The extension is concatenated into a regex unescaped. That is safe for "png" and "jpg", which contain no metacharacters. The URL stays the failure message of the format check, as the current comment promises.

For the second upload the new call asserts secondUrl against "/data/upload/\\d{8}/\\w+\\.jpg". Previously no format check ran on it at all. This sharpens the test rather than loosening it. A server that saved every file as .png, or dropped the folder for the second file, would now fail here. The byte comparisons stay the same for both files, which keeps the "two uploads in a row must not overwrite each other" property.

The comment above the upload assertions has to change with the code. It currently describes only a.png. The new wording covers both addresses and folds in the overwrite remark that currently sits in a second comment block. The 404 check for /data/upload/20200101/missing.png and the 203 check for an unknown token stay below, untouched. That is why the old text I replace ends at the second byte comparison.

For the JD test, storedJdToken() returns the cast map, or null when the key is absent. Since (Map<?, ?>) null is simply null, assertNull(storedJdToken()) checks the same thing as assertNull on the raw get. The later read becomes a plain assignment. The two feedback requests keep their literal URLs. I rename the local page variable to authPage so it does not shadow the new page helper in a reader's eye, even though Java would accept both. The client_id check and its failure message are otherwise identical.

receiveParked() wraps the 5-second receive and adds assertNotNull with a message naming the dead-letter queue and the wait. If the message arrives, it returns the same object as before, and the expiration, queueName and content checks run unchanged. If nothing arrives, the failure now says so instead of throwing a NullPointerException one line later. That is a sharper check, not a weaker one. The purge at the top of the test and the mock verifications with after(500).never() and timeout(10000) are not touched. The comment that says "receive waits up to 5 s for it" gets updated to name the helper and the plain failure.

No new imports are needed. Message, Map, JSONObject, assertNotNull and assertTrue are already imported, and RabbitAdmin is still used for the purge. The upload helper keeps its name and signature. It is private, and as far as I know nothing else in the program reaches into this test class, so the new helpers are private as well.

The behaviour to pin down afterwards is that every request still goes to the same path with the same method and is read the same way. The cached /getAdmin must still answer "Boss" after the update, while /selectAdmin answers "Big Boss". /getRoles must still count 2. The stock page must still contain "aaaaaaaa". Beyond that, the b.jpg address must now match the .jpg form, and a missing dead-letter message must produce a readable assertion failure.

@@ -69,21 +69,67 @@
         return JSON.parseObject(rest.postForObject("/saveimage", new HttpEntity<>(form, headers), String.class));
     }
 
+    /**
+     * Uploads one file and returns the address it is served at, which the answer carries as obj
+     * inside body.
+     */
+    private String uploadedUrl(String token, String name, byte[] content) {
+        return upload(token, name, content).getJSONObject("body").getString("obj");
+    }
+
+    /**
+     * Checks that url is an upload address keeping the given extension under an eight-digit
+     * folder, /data/upload/<8 digits>/<word>.<extension>, and that fetching it returns content
+     * byte for byte. The URL itself is passed as the failure message of the address check.
+     */
+    private void assertServedAt(String url, String extension, byte[] content) {
+        assertTrue(url.matches("/data/upload/\\d{8}/\\w+\\." + extension), url);
+        assertArrayEquals(content, rest.getForObject(url, byte[].class));
+    }
+
+    /** Fetches path with a GET and returns the answer as text. */
+    private String page(String path) {
+        return rest.getForObject(path, String.class);
+    }
+
+    /** Fetches path with a GET and parses the answer as a JSON object. */
+    private JSONObject getJson(String path) {
+        return JSON.parseObject(page(path));
+    }
+
+    /** Asks one of the admin endpoints, such as getAdmin, about the admin with the given id. */
+    private JSONObject adminLookup(String endpoint, long id) {
+        return getJson("/" + endpoint + "?id=" + id);
+    }
+
+    /** Reads the map the JD feedback stores under jd_token, or null while nothing is stored. */
+    private Map<?, ?> storedJdToken() {
+        return (Map<?, ?>) redisTemplate.opsForValue().get("jd_token");
+    }
+
+    /**
+     * Takes the next message off the dead-letter queue, waiting up to 5 s for one, and fails
+     * plainly when none arrives in that time.
+     */
+    private Message receiveParked() {
+        Message parked = rabbitTemplate.receive(MQConstant.DEFAULT_DEAD_LETTER_QUEUE_NAME, 5000);
+        assertNotNull(parked, "no message reached the dead-letter queue within 5 s");
+        return parked;
+    }
+
     @Test
     void uploadedImagesAreServedBackAtTheirAddress() {
         String token = login();
         byte[] first = "first image".getBytes(StandardCharsets.UTF_8);
         byte[] second = "second image".getBytes(StandardCharsets.UTF_8);
-        String firstUrl = upload(token, "a.png", first).getJSONObject("body").getString("obj");
-        String secondUrl = upload(token, "b.jpg", second).getJSONObject("body").getString("obj");
-
-        // The address keeps the upload's extension under an eight-digit folder, so a.png ends up
-        // as /data/upload/<8 digits>/<word>.png; the URL itself is passed as the failure message.
-        assertTrue(firstUrl.matches("/data/upload/\\d{8}/\\w+\\.png"), firstUrl);
-        // Both files are fetched back byte for byte, so two uploads in a row must not overwrite
-        // each other.
-        assertArrayEquals(first, rest.getForObject(firstUrl, byte[].class));
-        assertArrayEquals(second, rest.getForObject(secondUrl, byte[].class));
+        String firstUrl = uploadedUrl(token, "a.png", first);
+        String secondUrl = uploadedUrl(token, "b.jpg", second);
+
+        // Each address keeps its upload's extension under an eight-digit folder, so a.png ends up
+        // as /data/upload/<8 digits>/<word>.png and b.jpg as the same with .jpg. Both files are
+        // fetched back byte for byte, so two uploads in a row must not overwrite each other.
+        assertServedAt(firstUrl, "png", first);
+        assertServedAt(secondUrl, "jpg", second);
         // An address with no stored file answers 404, and an upload under an unknown token answers
         // 203.
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/data/upload/20200101/missing.png", byte[].class).getStatusCode());
@@ -103,21 +149,21 @@
         long viewer = insert("INSERT INTO role (name) VALUES ('viewer')");
         jdbc.update("INSERT INTO admin_role (adminid, roleid) VALUES (?, ?), (?, ?)", admin, editor, admin, viewer);
 
-        assertEquals("Boss", JSON.parseObject(rest.getForObject("/getAdmin?id=" + admin, String.class)).getString("name"));
+        assertEquals("Boss", adminLookup("getAdmin", admin).getString("name"));
         // After the name changes in the database, /getAdmin still answers the old name, which
         // shows its first answer was cached. /getRoles counts the two linked roles, and
         // /selectAdmin answers the new name.
         jdbc.update("UPDATE admin SET name = 'Big Boss' WHERE id = ?", admin);
-        assertEquals("Boss", JSON.parseObject(rest.getForObject("/getAdmin?id=" + admin, String.class)).getString("name"));
-        assertEquals(2, JSON.parseObject(rest.getForObject("/getRoles?id=" + admin, String.class)).getJSONArray("roles").size());
-        assertEquals("Big Boss", JSON.parseObject(rest.getForObject("/selectAdmin?id=" + admin, String.class)).getString("name"));
+        assertEquals("Boss", adminLookup("getAdmin", admin).getString("name"));
+        assertEquals(2, adminLookup("getRoles", admin).getJSONArray("roles").size());
+        assertEquals("Big Boss", adminLookup("selectAdmin", admin).getString("name"));
     }
 
     @Test
     void jdAuthorisationStartsFromItsPageAndKeepsTheToken() {
         // The authorisation page must carry the configured app key as its client_id.
-        String page = rest.getForObject("/jdauto/page", String.class);
-        assertTrue(page.contains("client_id=YOUR_JD_APP_KEY"), page);
+        String authPage = page("/jdauto/page");
+        assertTrue(authPage.contains("client_id=YOUR_JD_APP_KEY"), authPage);
         // The stored token is removed first, so the checks below see only what the feedback calls
         // write.
         redisTemplate.delete("jd_token");
@@ -125,9 +171,9 @@
         // A callback with an empty code stores nothing. One with a code stores a map under
         // jd_token whose access_token starts with at.
         rest.getForObject("/jdauto/feedback?state=shop&code=", String.class);
-        assertNull(redisTemplate.opsForValue().get("jd_token"));
+        assertNull(storedJdToken());
         rest.getForObject("/jdauto/feedback?state=shop&code=grant-1", String.class);
-        Map<?, ?> token = (Map<?, ?>) redisTemplate.opsForValue().get("jd_token");
+        Map<?, ?> token = storedJdToken();
         assertNotNull(token);
         assertTrue(String.valueOf(token.get("access_token")).startsWith("at"));
     }
@@ -135,7 +181,7 @@
     @Test
     void theStockPageShowsItsKey() {
         // Only the presence of this key string in the page's HTML is checked.
-        assertTrue(rest.getForObject("/mainHtml", String.class).contains("aaaaaaaa"));
+        assertTrue(page("/mainHtml").contains("aaaaaaaa"));
     }
 
     @Test
@@ -153,10 +199,10 @@
         verify(assembleProcessor, timeout(10000)).process("42");
 
         // The /rabbitmq request is expected to leave a message on the dead-letter queue with an
-        // expiration of 60000 ms and a JSON body naming the Assemble queue with content 1; receive
-        // waits up to 5 s for it.
+        // expiration of 60000 ms and a JSON body naming the Assemble queue with content 1;
+        // receiveParked waits up to 5 s for it and fails plainly if none comes.
         assertEquals(200, rest.getForEntity("/rabbitmq", String.class).getStatusCodeValue());
-        Message parked = rabbitTemplate.receive(MQConstant.DEFAULT_DEAD_LETTER_QUEUE_NAME, 5000);
+        Message parked = receiveParked();
         assertEquals("60000", parked.getMessageProperties().getExpiration());
         JSONObject message = JSON.parseObject(new String(parked.getBody(), StandardCharsets.UTF_8));
         assertEquals("Assemble", message.getString("queueName"));
